In the photo upload dialog, the photo work is hard to follow. Starting the background job mixes turning a failed upload into a stream error with choosing threads and handling the result. The upload routine also opens and copies the image inline, between deciding whether there is a new photo and sending it. Please separate these concerns so each can be read on its own. Nothing should change for callers: the same ids, upload paths, threads and failures, and the dialog's existing entry points must keep working as they are.

Two pieces of this dialog each carry more than one job. In onActivityCreated, one expression builds a deferred observable, catches whatever uploadPhoto throws and turns it into a stream error, picks the io and main thread schedulers, and then opens the first result handler. In uploadPhoto, the decision between the kept id and a new upload is followed directly by stream plumbing, and the upload itself only comes after the stream has been closed. Neither piece is wrong. The trouble is that the interesting line in each is buried in mechanics.

The try and catch in onActivityCreated are there because uploadPhoto declares a checked Exception, which Func0.call cannot let through. So the try and catch have to stay somewhere. What they do not need is to sit inside the lifecycle method. I move them into a private method, resolvePhotoId, that returns an Observable<String>, and the lifecycle method is left to say which thread the work runs on and which thread receives the answer.

I considered a shorter operator that accepts a throwing callable, which would remove the catch altogether. Whether that is available depends on the RxJava version the project builds with, which I would have to check, and a refactor should not quietly need a newer library. Observable.defer, Observable.just and Observable.error are already used here, so I keep exactly those and only change where they live.

One detail decides the shape of resolvePhotoId. Today mApplyNeedInfo is read inside call(), when the deferred work actually runs, and not when the chain is assembled. If I passed the field as an argument, it would be read earlier, on the main thread. That probably makes no difference in practice, but it is a difference, so the method is an instance method that takes only the context and still reads the field inside call(). The context parameter becomes final there because the anonymous class captures it, and the local in onActivityCreated no longer needs the modifier.

For uploadPhoto, I pull the image reading into readPhoto, which takes the context and a Uri and returns the bytes. What remains reads in order: return the kept id if no photo value is set, otherwise read the image, build the path, upload, and return the dentry id as text. The path is used twice, once for the upload and once for getSession, so it stays a local variable. I leave its expression inline, since it has a single place of construction and a helper for it would add a name without removing any repetition.

The order of effects matters for failures. At present the image is opened, read and closed before the path is built, and the session is requested only when the upload arguments are evaluated. With readPhoto called first, an unreadable image still fails before any session is requested. The close stays where it is, and the new method returns the bytes only after that close. A failure to open or read now crosses one more method boundary, but it is the same exception, and it still reaches the catch in resolvePhotoId and becomes an error of the stream. Declaring IOException on readPhoto is enough for opening, reading and closing, and it is more exact than the broad Exception that uploadPhoto has to keep; it does need an import.

Take an info whose photo value is empty and whose photo id is "123". Under the present lines uploadPhoto returns "123" before touching any stream, and under the new lines the same check returns "123" before readPhoto is called. Now take a photo value of "content://media/5" that points at a readable image of 20000 bytes. Today those bytes gather in data and data.toByteArray() goes to CsManager.upload with a path such as "/ele_certificate/photo/" plus a UUID and ".jpg". Afterwards readPhoto returns the same 20000 bytes, and they go to the same call with a path of the same form.

Callers need nothing new. CertificateApplyFragment creates the dialog through newInstance and sets a listener, while LoadingDialog extends this class, overrides onPhotoReady and calls onFailed. None of those members changes its signature. uploadPhoto keeps its name, parameters, package visibility and throws clause too, in case something else in the package calls it. Both new methods are private, so they cannot clash with a method that the subclass happens to declare.

The comments have to travel with the code they explain. The note about deferral describes the observable, so it belongs on resolvePhotoId, reworded to say that the subscription decides the thread, because that method no longer picks the io scheduler itself. In its place onActivityCreated gets a short line about the two threads. The notes on the UUID path and the dentry id stay beside their statements in uploadPhoto.

A test should pin behaviour rather than structure. An empty photo value should return the kept id without opening a stream. A readable image should hand its exact bytes to the upload, with the same path used for the upload and the session. An image that cannot be opened should produce a stream error and no upload.

@@ -23,6 +23,7 @@
 import com.nd.smartcan.content.base.bean.Dentry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -66,19 +67,9 @@
         super.onActivityCreated(savedInstanceState);
         // The application context outlives the activity, so the background read keeps a usable
         // context if the activity goes meanwhile.
-        final Context context = getActivity().getApplicationContext();
-        // Deferred so the upload starts only on subscription, on the io thread; any exception it
-        // throws becomes an error of the stream rather than being thrown on the calling thread.
-        Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                try {
-                    return Observable.just(uploadPhoto(context, mApplyNeedInfo));
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        Context context = getActivity().getApplicationContext();
+        // The upload runs on the io thread and its result is taken on the main thread.
+        resolvePhotoId(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String photoId) {
                 onPhotoReady(photoId);
@@ -107,14 +98,43 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The photo id as a stream. Deferred so the upload starts only on subscription, on the thread
+     * chosen there; any exception it throws becomes an error of the stream rather than being
+     * thrown on the calling thread.
+     */
+    private Observable<String> resolvePhotoId(final Context context) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                try {
+                    return Observable.just(uploadPhoto(context, mApplyNeedInfo));
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
     /** The id of the new photo once uploaded, or of the kept one when none is new. */
     static String uploadPhoto(Context context, ApplyNeedInfo info) throws Exception {
         // No new photo was chosen, so the id already kept is handed on without any upload.
         if (TextUtils.isEmpty(info.getPhotoValue())) {
             return info.getPhotoId();
         }
+        byte[] photo = readPhoto(context, Uri.parse(info.getPhotoValue()));
+        // A random UUID names each upload so repeated uploads get distinct paths, such as
+        // "/ele_certificate/photo/" followed by the UUID and ".jpg".
+        String path = "/" + SERVICE_NAME + "/photo/" + UUID.randomUUID() + ".jpg";
+        Dentry dentry = CsManager.upload(SERVICE_NAME, path, photo, CsManager.getSession(SERVICE_NAME, path));
+        // The dentry's id as text is the photo id that the application carries.
+        return String.valueOf(dentry.getDentryId());
+    }
+
+    /** The bytes of the whole image that the uri points at. */
+    private static byte[] readPhoto(Context context, Uri uri) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        InputStream in = context.getContentResolver().openInputStream(Uri.parse(info.getPhotoValue()));
+        InputStream in = context.getContentResolver().openInputStream(uri);
         try {
             byte[] buffer = new byte[8192];
             // Reads up to 8192 bytes at a time until read returns -1 at the end of the stream; the
@@ -127,12 +147,7 @@
             // to onFailed.
             in.close();
         }
-        // A random UUID names each upload so repeated uploads get distinct paths, such as
-        // "/ele_certificate/photo/" followed by the UUID and ".jpg".
-        String path = "/" + SERVICE_NAME + "/photo/" + UUID.randomUUID() + ".jpg";
-        Dentry dentry = CsManager.upload(SERVICE_NAME, path, data.toByteArray(), CsManager.getSession(SERVICE_NAME, path));
-        // The dentry's id as text is the photo id that the application carries.
-        return String.valueOf(dentry.getDentryId());
+        return data.toByteArray();
     }
 
     public interface OnUploadListener {
